The toggle command only shows as selected when the controller's top state has exactly the configured class name. If the state on top is a subclass of that class, which is a common way to specialise an interaction, the button looks off, and a click pushes a second state instead of leaving the mode. Callers should be able to opt in to treating subclasses as a match. The current exact-match behaviour stays the default.

Today updateCommand takes the controller's top state and compares its runtime class name with getStateClass() using equals. The comment above that line says it plainly: an instance of a subclass of the named class does not count. commandPerformed then acts on isSelected(). When the flag is set it pops, and otherwise it creates a fresh state by reflection and activates it. If a specialised state is on top, one derived from the configured class, the command therefore reads as not selected. A click stacks another instance of the base state rather than leaving the mode. Commands built on this class, such as the roaming, zoom-rectangle and link-creation commands, probably have state hierarchies where this matters.

Take the stored name "a.b.BaseState" with a top state of class "a.b.DerivedState", which extends BaseState. With the present lines, "a.b.DerivedState".equals("a.b.BaseState") is false, so the command is unselected and a click activates a new BaseState. With the new lines and subclass matching switched on, the walk up the chain reaches a.b.BaseState, the command is selected, and a click pops the derived state. If the option stays off, the result is false exactly as before. If the top state is unrelated, neither the single comparison nor the walk, which ends at Object, finds a match.

One option is to load the named class with Class.forName and test isInstance. That brings in class-loader questions, because the state is created through Application.java.createObject, which may resolve names differently. It also adds a checked ClassNotFoundException to a method that has no error handling today. I would rather walk getSuperclass() from the top state's class and compare names. That needs no loading at all and uses the same name-based comparison the code already trusts. I am not walking interfaces. The state class names a concrete class that is instantiated by reflection, so the superclass chain is the relevant relation.

Edge cases: if the state class is still null, equals(null) gives false at every step, which matches the current behaviour. The walk always ends because getSuperclass() returns null at Object. The option defaults to false, so existing subclasses and constructors keep exact matching unless they call the new setter. The helper keeps the non-matching path byte-for-byte equivalent to today's comparison. I also reword the comment in updateCommand, because it would otherwise state that subclasses never count. commandPerformed needs no change. It pops whatever is on top when selected, which is the wanted behaviour for a matched subclass too.

A test should pin down four cases. First, with the option off, a derived state on top leaves the command unselected. Second, with the option on, the same setup selects it. Third, an exact-class state is selected either way. Fourth, an unrelated state is never selected. A further test should check that when the option is on and a derived state is on top, a click pops the stack rather than activating another instance.

@@ -42,6 +42,11 @@
    * called and is passed on as is.
    */
   private Object[]            m_Args;
+  /**
+   * When true, updateCommand also counts a top state whose class extends the named state class;
+   * false by default, so only the exact class name matches.
+   */
+  private boolean             m_MatchSubclasses;
 
 	// **************************************************************************
 	// Constructor
@@ -117,13 +122,39 @@
 		JComponent2D cmp = getComponent2D();
     this.setEnabled(cmp != null);
     if (cmp != null) {
-      // Selected only when the top state's exact runtime class name equals the stored name; an
-      // instance of a subclass of the named class does not count.
-      setSelected(cmp.getController().peek().getClass().getName().equals(getStateClass()));
+      // Selected when the top state's runtime class name equals the stored name; with
+      // m_MatchSubclasses set, a class further up the top state's superclass chain also counts.
+      setSelected(matchesStateClass(cmp.getController().peek().getClass()));
       if (s_Logger.isDebugEnabled())
         s_Logger.debug(getStateClass() + ": selected=" + isSelected());
     }
 	}
+
+  /**
+   * Tells whether the given state class stands for the named state class: an exact name match,
+   * or, when subclasses are matched, a match anywhere on its superclass chain.
+   */
+  private boolean matchesStateClass(Class<?> cl) {
+    String name = getStateClass();
+    if (!m_MatchSubclasses)
+      return cl.getName().equals(name);
+    for (Class<?> c = cl; c != null; c = c.getSuperclass())
+      if (c.getName().equals(name))
+        return true;
+    return false;
+  }
+
+  /**
+   * When set, the command also shows as selected, and a click pops the state, when the top state
+   * is an instance of a subclass of the state class.
+   */
+  public void setMatchSubclasses(boolean match) {
+    m_MatchSubclasses = match;
+  }
+
+  public boolean isMatchSubclasses() {
+    return m_MatchSubclasses;
+  }
 
   /**
    * Called with no arguments, this stores an empty array rather than null.
